The certificate lookup test runs only one search on the enterprise tab and one on the person tab. A list that adds new results to the old ones, or keeps old rows when nothing matches, could therefore pass. Extend the coverage on both tabs. A second keyword must leave only its own matches on screen. A keyword that is part of no name must leave none of the earlier rows, and the next search must fill the list again. All existing checks should stay, because people rely on this list to tell whose certificate they are opening.

The present test opens the certificate screen, searches the enterprises for 镇江, waits until both matching names show, and asserts that the 南京 enterprise does not. On the person tab it does the same with 周 and asserts that someone with another surname is absent. Each tab gets exactly one keyword, so nothing here looks at what happens to rows that are already on screen when a new answer arrives.

That makes the two negative assertions weaker than they read. They say a row is absent, but nothing beforehand establishes that the row was ever there. If the list is empty before the first search, the absence only shows that the first answer was filtered. It says nothing about whether the screen replaces its rows. Whether the list starts empty or loads everything on opening is something I cannot settle from these lines, so the test should create the earlier state itself.

Take a list that appends each answer to what it holds, and suppose it starts empty. Under the present lines 镇江 brings two rows, the 南京 row is absent, and the test passes. With a 南京 search put first, that row is listed and waited for; then 镇江 brings two more, all three are on screen, and the existing negative assertion fails as it should. The person tab works the same way: listing 孙 before 周 gives the check on the other surname something to detect. A list that replaces its rows passes both versions.

So I put the other keyword ahead of the existing search on each tab and leave the assertions that follow as they are. This costs little and makes checks that are already written mean more. The tap on the first match still comes after the 镇江 search, so opening a detail screen is still exercised from a filtered list. The comment beside the enterprise search needs new wording, since the 南京 row is now one that has to go away and not merely one that must not appear.

The preliminary search must wait on two things at once: its own keyword is listed and the other one is not. Waiting only for 南京 to appear would be satisfied at once if the screen happens to open with every enterprise loaded, and the next search would then start before the first had been answered. Requiring 镇江 to be gone as well closes that gap whichever way the list starts. The same pair of conditions serves surnames, so one helper with a keyword and an absent word covers both tabs.

The case where nothing matches deserves its own test, because it is a separate path: an empty answer is exactly where a screen may be tempted to leave the old rows alone. The test first lists 镇江, so there is something to clear, then searches 镇江南京. Joining two cities gives a keyword that should be part of no enterprise's name, and 周孙 does the same for persons. Both rows' words must then be missing. Without the first search the wait would succeed immediately on a list that had not loaded yet and would prove nothing. A final search for the second word shows that the list recovers after being empty.

For these checks I want to ask whether any row contains a word, while the existing checks pass whole names to the shows helper. I have not confirmed whether that helper also accepts part of a text, so I do not lean on it. The platform already offers findViewsWithText, which walks a view's visible descendants and matches a contained piece of text, so a small wrapper is enough and no tree walk has to be written by hand.

Where that lookup starts matters. The search input still holds 镇江南京 while the test waits for 镇江 to vanish, so looking through the whole window would find the word in the input and never succeed. I start from cert_main_content, which the test already uses as the place that holds the list fragment. The input is a field of the activity and so probably sits outside that container. Any other text in a row, such as an address, also counts as a match, so it has to be checked that the stub's rows do not mention the other city or surname there.

Two further things need confirming against the stub server: that it filters by the complete keyword, and that it answers a keyword without matches with an empty list and not an error. If the screen turns out to keep its old rows on an empty answer, the new test will fail, and I think that failure is right. All the new checks of loaded data go through idleUntil like the present ones, and the comment at the top of the file has to mention the wider scope.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the home screen into CertificateMainActivity. It searches the enterprise
  * list and then the person list, each time checking that only matching names show and that tapping
- * one opens its detail screen with the server's data. Each new screen is picked up with
- * Screens.follow() after the action that starts it. Every check of loaded data waits with
- * idleUntil, because the lists and details fill only after their requests answer.
+ * one opens its detail screen with the server's data. It also checks that a new keyword replaces
+ * the rows of the one before, and that a keyword found in no name empties the list. Each new
+ * screen is picked up with Screens.follow() after the action that starts it. Every check of loaded
+ * data waits with idleUntil, because the lists and details fill only after their requests answer.
  */
 package com.calvera.certificate.ui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.calvera.certificate.R;
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * Looking up certificates from the home page's 证书 entry: an enterprise's by a word of its name,
@@ -53,9 +57,11 @@
         HomeActivity home = AppLaunch.home(app()).get();
         Screens.tapEntry(home, "certificate");
         CertificateMainActivity main = Screens.follow();
+        // Lists the 南京 enterprise first, so that its absence below means it was taken away.
+        searchListsOnly(main, "南京", "镇江");
         search(main, "镇江");
-        // 镇江 matches both enterprises whose names contain it, while the 南京 enterprise must not
-        // show.
+        // 镇江 matches both enterprises whose names contain it, while the 南京 enterprise listed
+        // just before must be gone.
         assertTrue(idleUntil(() -> shows(main, "镇江康宁护理院") && shows(main, "镇江安泰康复中心")));
         assertFalse(shows(main, "南京仁和养老服务中心"));
         tap(main, "镇江康宁护理院");
@@ -68,12 +74,52 @@
         tap(main, "个人证书");
         assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.cert_main_content) instanceof CertificatePersonListFragment));
         // A single surname character filters the persons the same way.
+        searchListsOnly(main, "孙", "周");
         search(main, "周");
         assertTrue(idleUntil(() -> shows(main, "周丽") && shows(main, "周敏")));
         assertFalse(shows(main, "孙伟"));
         tap(main, "周丽");
         PersonalDetailActivity person = Screens.follow();
         assertTrue(idleUntil(() -> "职业及等级:保健按摩师三级".equals(text(person, R.id.cert_detail_person_tv_level))));
+    }
+
+    @Test
+    public void aWordInNoNameEmptiesTheListUntilTheNextSearch() throws Exception {
+        HomeActivity home = AppLaunch.home(app()).get();
+        Screens.tapEntry(home, "certificate");
+        CertificateMainActivity main = Screens.follow();
+        searchListsOnly(main, "镇江", "南京");
+        // The two cities joined are part of no enterprise's name.
+        search(main, "镇江南京");
+        assertTrue(idleUntil(() -> !lists(main, "镇江") && !lists(main, "南京")));
+        searchListsOnly(main, "南京", "镇江");
+
+        tap(main, "个人证书");
+        assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.cert_main_content) instanceof CertificatePersonListFragment));
+        searchListsOnly(main, "周", "孙");
+        // Nor are the two surnames joined part of any person's name.
+        search(main, "周孙");
+        assertTrue(idleUntil(() -> !lists(main, "周") && !lists(main, "孙")));
+        searchListsOnly(main, "孙", "周");
+    }
+
+    /**
+     * Searches for the keyword and waits until the list has rows with it and none with the absent
+     * word. Both are needed, as the list may hold rows of either kind before the answer comes.
+     */
+    private static void searchListsOnly(CertificateMainActivity main, String keyword, String absent) throws Exception {
+        search(main, keyword);
+        assertTrue(idleUntil(() -> lists(main, keyword) && !lists(main, absent)));
+    }
+
+    /**
+     * Whether a visible text of the current list contains the word. Only cert_main_content is
+     * looked through, because the search input holds the keyword itself.
+     */
+    private static boolean lists(CertificateMainActivity main, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        main.findViewById(R.id.cert_main_content).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
